When the connection is reset while the fallback speech plays, the job tries once more after a fixed 500 ms and then gives up. On a link that needs a few seconds to recover, the user never hears the answer, and a caller has no way to ask for more patience.

Let whoever creates the job choose the total number of attempts and the first wait. Later waits should double, up to eight seconds. Fewer than one attempt, or a first wait outside zero to eight seconds, should be rejected on construction. Callers that choose nothing must keep today's behaviour.

The job plays one text through `playSyncLongText` inside a loop that runs while `attempt < 2 && !played`. A failure increments `attempt`, and the `catch` block then checks whether the exception or its direct cause mentions "Connection reset". If it does and `attempt` is still below 2, the job logs a warning, waits 500 ms and loops again. Any other failure, or a second reset, is rethrown.

The limitation is that both numbers are literals. The 2 appears in the loop condition and again in the retry condition, and the 500 appears in the `delay` call and in the warning text. The constructor takes only `text` and `voiceName`, so a caller on a poor link cannot ask for more than one retry or a different pause. Since this job is already the fallback, it is probably the last chance for the answer to be heard, which makes the single quick retry rather thin.

I make the two numbers constructor parameters, `maxAttempts` and `initialRetryDelayMs`, with defaults of 2 and 500. They go after `voiceName`, so a construction with two positional arguments or with the existing names still compiles and gets the same policy. I prefer the constructor to extra arguments on `run`, because the text and the voice are already fixed there and the retry policy belongs to the same single playback. Simply raising the literals would be shorter, but it would make every existing caller wait longer before `run` returns when the resets persist.

`maxAttempts` counts attempts and not retries, because that is what the loop already counts. The value 1 therefore means a single playback with no retry, and the default of 2 means one retry. Counting retries instead would force a conversion in both conditions and invite an off-by-one error. The two conditions have to change together. If only the loop condition used the parameter, the `catch` block would still rethrow the second reset and the extra attempts would never run.

With more than one retry, a constant pause is a poor fit. Three retries spaced 500 ms apart cover only 1.5 seconds of waiting, which is little for a link that is still coming back. I let the wait double after each failed attempt and put the calculation in a small private function that receives the number of failed attempts. Doubling without a limit would soon leave the user in silence for very long, so the wait is capped at 8000 ms. Applying the cap at every doubling step also keeps the `Long` from overflowing, however many attempts the caller asks for.

Take a playback that is reset every time. Under the present lines, the first failure sets `attempt` to 1, the job waits 500 ms, and the second failure sets `attempt` to 2 and is rethrown. With the defaults, the new lines do exactly the same: the function returns 500 for one failed attempt, and 2 is not below `maxAttempts`. The warning also reads the same, because it now prints the calculated wait, which is again 500.

Now take a caller that passes 4 for `maxAttempts` and keeps the first wait. Resets on the first three attempts lead to waits of 500, 1000 and 2000 ms, and a reset on the fourth is rethrown. If the link recovers before the third attempt, that attempt plays the text and the loop ends through `played`. Today the same sequence ends at the second reset, without the text having played to the end. An exception that is not a reset is still rethrown at once, whatever the limit is.

Some values make no sense. With a `maxAttempts` of 0 the loop body would never run, so the job would finish without speaking and without any error. A first wait above the cap would make the second wait shorter than the first, and a negative one has no meaning. I reject these in an `init` block with `require`, so the mistake appears where the job is created. Inside `run` it would only reach the `catch` that logs failures. A first wait of 0 is allowed and gives immediate retries, because doubling zero stays at zero.

One consequence deserves care: every attempt passes the whole `text` again. If a reset arrives in the middle of playback, the user probably hears the beginning once more, and a higher limit can repeat that several times. This is a further reason to leave the default at one retry and let the caller decide. According to the header comment, `visionTtsActive` stays set during playback and the heartbeat runs meanwhile, so the longer waits should fall under the same protection. The header comment also says that a reset is retried once, so it has to describe the new policy.

A test should pin down the defaults first: two resets in a row give two playback calls with 500 ms between them. It should then check that four allowed attempts wait 500, 1000 and 2000 ms, that a success on the third attempt stops the loop, and that one allowed attempt never retries. With six or more failures, the waits should level off at 8000 ms. Construction should fail for zero attempts, for a negative first wait and for a first wait of 8001. Virtual time suits these checks, because the waits go through `delay`.

@@ -1,7 +1,9 @@
 /*
  * Plays text through the local TTS player as a fallback, keeping visionTtsActive set so
  * FallbackHeartbeatLoop heartbeats the device meanwhile. A connection-reset failure is retried
- * once; other failures are logged rather than thrown, while cancellation propagates. Once the
+ * until maxAttempts attempts are used up (one retry by default), with a wait that doubles from
+ * initialRetryDelayMs; other failures are logged rather than thrown, while cancellation
+ * propagates. Once the
  * inner try is entered, its finally block stops the heartbeat, clears the flag and notifies the
  * voice assistant.
  */
@@ -21,12 +23,30 @@
 internal class VisionTtsFallbackJob(
     private val text: String,
     private val voiceName: String,
+    /**
+     * Total number of playback attempts, the first one included. Only connection resets lead to
+     * another attempt; 1 disables the retry.
+     */
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    /**
+     * Wait before the second attempt, in milliseconds. Each later wait is twice the previous one,
+     * up to [MAX_RETRY_DELAY_MS].
+     */
+    private val initialRetryDelayMs: Long = DEFAULT_INITIAL_RETRY_DELAY_MS,
 ) {
     /**
      * Heartbeat coroutine, launched after the player is stopped and cancelled in the inner
      * finally.
      */
     private var job: Job? = null
+
+    init {
+        // With no attempt allowed, the job would finish silently without playing anything.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialRetryDelayMs in 0L..MAX_RETRY_DELAY_MS) {
+            "initialRetryDelayMs must be in 0..$MAX_RETRY_DELAY_MS, was $initialRetryDelayMs"
+        }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         try {
@@ -47,12 +67,12 @@
             try {
                 AiVoiceManager.voiceAssistant?.sendRespondingStatusForFallback()
 
-                // 播放带重试机制(最多1次重试，500ms延迟)
+                // 播放带重试机制(默认最多1次重试，500ms延迟)
                 var attempt = 0
                 var played = false
-                // At most two attempts: attempt grows on each failure, so only the first failure
-                // can lead to a retry.
-                while (attempt < 2 && !played) {
+                // At most maxAttempts attempts: attempt grows on each failure, so the last
+                // allowed attempt cannot lead to a retry.
+                while (attempt < maxAttempts && !played) {
                     try {
                         AiVoiceManager.ttsPlayer.playSyncLongText(
                             text,
@@ -66,11 +86,12 @@
                         attempt++
                         val isReset = e.message?.contains("Connection reset", ignoreCase = true) == true ||
                             e.cause?.message?.contains("Connection reset", ignoreCase = true) == true
-                        // A reset on attempt 1 waits 500 ms and loops again; a second reset or any
-                        // other exception is rethrown to the catch below.
-                        if (isReset && attempt < 2) {
-                            AppLog.w("AiVoiceManager", "vision TTS fallback Connection reset，500ms 后重试 (attempt=$attempt)")
-                            delay(500)
+                        // A reset with attempts left waits and loops again; a reset on the last
+                        // attempt or any other exception is rethrown to the catch below.
+                        if (isReset && attempt < maxAttempts) {
+                            val retryDelayMs = retryDelayAfter(attempt)
+                            AppLog.w("AiVoiceManager", "vision TTS fallback Connection reset，${retryDelayMs}ms 后重试 (attempt=$attempt)")
+                            delay(retryDelayMs)
                         } else {
                             throw e
                         }
@@ -93,4 +114,20 @@
             AppLog.e("AiVoiceManager", "vision TTS fallback initialization failed: ${e.message}", e)
         }
     }
+
+    /** Wait after [failedAttempts] failed attempts (at least 1), doubled each time and capped. */
+    private fun retryDelayAfter(failedAttempts: Int): Long {
+        var delayMs = initialRetryDelayMs
+        // Capping at every step also keeps the doubling from overflowing.
+        repeat(failedAttempts - 1) {
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return delayMs
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 2
+        const val DEFAULT_INITIAL_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
 }
